runSession in RecordingController is hard to follow. It mixes the session lifecycle with the details of the sample loop, keeps two variables named processor in nested scopes, and leaves the loop through a labelled return that also carries the cleanup. The bounded wait for the processing is written out twice, with bare 1 and 0 and a repeated five-second limit. Make the method read as the sequence of session steps, and state the wait and its limit once. Timeouts, cancellation handling, the order of calls and what the progress callback receives must stay as they are.

runSession does two jobs at different levels of detail. It runs the session: create the processor, wait for the start, drain the track, stop. In the middle of that, inside the withContext block on ThreadChecker.singleThreadDispatcher, it also holds the whole sample loop, with its running index, its position lookup and its end condition. Someone checking the lifecycle has to read through the loop to find the waitAfterStop call that follows it. Nothing here gives a wrong result, so this is purely a matter of structure, and the behaviour has to come out unchanged.

The wait is the clearest duplication. Before the drain there is withTimeout(5_000L) around NightTimeServiceWaiter(processor, 1)(this), and waitAfterStop has the same construction with 0 and a limit of 5_000L times a debugger factor. The 1 and the 0 say nothing by themselves; only the surrounding code shows that the first means started and the second means stopped. I want one private function, awaitProcessing, that takes a started flag and a limit, so that the mapping to 1 and 0 exists once. The base limit becomes WAIT_TIMEOUT_MS, which both callers use.

The debugger factor must not leak into the start wait. Today the start wait is always 5_000 ms, while the stop wait is 5_000 ms without a debugger and 500_000 ms with one. If I put the Debug.isDebuggerConnected() check inside the shared function, a start under a debugger would get 500_000 ms, which is a change in behaviour. So the factor stays in waitAfterStop, which passes its own limit, and the start call relies on the default value. The check also still runs after stopAndDestroy, as it does now.

The sample loop moves into a private function, processTrack. I considered leaving it in place and only tidying its exit, but then runSession would still mix the two levels. The dispatcher switch stays at the call site, because which thread each step runs on belongs to the session, just as Dispatchers.Main does for building the processor. I declare processTrack as suspend so that its body accepts the same calls as the coroutine block does today, whether or not any of them suspends.

Inside the loop, the end of the track is currently handled by an if that calls audio.cleanup() and then leaves through return@withContext. A break followed by audio.cleanup() after the loop says the same thing more directly. The cleanup still runs only when a drain comes back empty. If processSamples or progressCb throws, the exception passes the cleanup by in both forms. Putting the cleanup in a finally block would be tempting, but it would change what happens on failure, and that is a separate decision.

I keep getEstimatedPositionMs before the empty check, although its value is not used on the last pass. Moving it below the check would drop one call on the mocked audio controller. That is probably harmless, but it depends on what the method does internally, and the gain would be a single call. Keeping the order means that the controller sees exactly the same sequence of calls.

Take a track that yields two non-empty batches and then an empty one, and suppose that processSamples returns 3 for the first batch and 6 for the second. In the present code the calls start from index 0 and then 3, progressCb runs twice, and the third drain triggers cleanup once before the return. With processTrack the index again goes 0, 3, 6, progressCb runs twice, and the third drain breaks out and reaches the same single cleanup. Each timestamp is still startTimeMs plus currentPosMs.

displayBuffer is used only by the loop, so it moves there together with the comment that warns callers about the shared array. It is still allocated once per session and not once per batch, so progressCb keeps getting the same instance. The one difference is that the allocation happens after the processing has started instead of before the mocked controller is built. No caller can observe that through the callback, because the first report comes after the first batch either way.

Creating the processor needs some care. The inner val processor shadows the outer one and exists only so that it can be assigned to retainedProcessor and then returned. An also call does both in one expression. The assignment has to remain inside the withContext block: if the session is cancelled while control returns from Dispatchers.Main, the outer val is never set, and retainedProcessor is then the only reference the catch block has for stopping the processor. SleepProcessorInitializer still gets a fresh Ref.ObjectRef, which no line in this block reads back, so it does not need a name of its own.

I leave the two calls to waitAfterStop alone, although they look like a candidate for merging into finally. The catch handles only CancellationException, so a different failure currently skips the stop, and a merged version would stop the processor in that case too. withTimeout also signals expiry with a subclass of CancellationException. A start wait that exceeds 5_000 ms therefore enters the catch, stops the retained processor and rethrows, and that path works the same through awaitProcessing.

Callers are unaffected: RecordingViewModel calls runSession(store, null) with a trailing lambda, and neither that signature nor the constructor changes. A test should pin down that progressCb runs once per non-empty batch with the same array instance, and that cleanup runs exactly once at the end of the track. It should also check that the index returned by one processSamples call is passed to the next. A second test should cancel the session during the drain and verify that stopAndDestroy is called and that the cancellation still reaches the caller.

@@ -28,6 +28,9 @@
 import time.Clock
 import time.ClockSource
 
+// How long a start or a stop may take; a stop gets more with a debugger attached.
+private const val WAIT_TIMEOUT_MS = 5_000L
+
 class RecordingController(
     internal val appSettings: SleepSoundSource,
     internal val soundRecordingsHelperFactory: Function2<*, *, *>,
@@ -48,40 +51,18 @@
             Clock.clockProvider = ClockSource.FIXED
             ClockSource.FIXED.refreshFixedTime()
             val startTimeMs = Clock.clockProvider.currentTimeMillis()
-            // progressCb gets this same array after every batch, so a caller that keeps values
-            // must copy them.
-            val displayBuffer = FloatArray(DSPProfile.sleepTracking.bufferSize)
             val audio = MockedAudioController(trackDuration, soundRecordingsHelperFactory)
             // The processor is kept as soon as it exists so that a cancellation can still stop it.
             val processor = withContext(Dispatchers.Main) {
-                val processorRef = Ref.ObjectRef<NightTimeServiceUseCase?>()
                 // The app's use case from Koin, with the mocked audio controller as its audio processor.
-                val processor = SleepProcessorInitializer(this@RecordingController, audio, processorRef).initialize()
-                retainedProcessor = processor
-                processor
+                SleepProcessorInitializer(this@RecordingController, audio, Ref.ObjectRef<NightTimeServiceUseCase?>())
+                    .initialize()
+                    .also { retainedProcessor = it }
             }
             // Samples are drained only after the processing has started.
-            withTimeout(5_000L) { NightTimeServiceWaiter(processor, 1)(this) }
+            awaitProcessing(processor, started = true)
             withContext(ThreadChecker.singleThreadDispatcher) {
-                // Each processSamples call returns the index that the next call starts from.
-                var firstProcessedSubBufferIndex = 0
-                while (true) {
-                    val newSamples = audio.drainNewSamples()
-                    val currentPosMs = audio.getEstimatedPositionMs()
-                    // An empty drain marks the end of the track and is the only way out of the
-                    // loop.
-                    if (newSamples.isEmpty()) {
-                        audio.cleanup()
-                        return@withContext
-                    }
-                    firstProcessedSubBufferIndex = store.processSamples(
-                        newSamples,
-                        displayBuffer,
-                        startTimeMs + currentPosMs,
-                        firstProcessedSubBufferIndex,
-                    )
-                    progressCb.invoke(displayBuffer)
-                }
+                processTrack(store, audio, startTimeMs, progressCb)
             }
             waitAfterStop(processor)
         } catch (e: CancellationException) {
@@ -96,15 +77,49 @@
         }
     }
 
+    /** Feeds the track to [store] batch by batch until it is empty, then cleans up [audio]. */
+    private suspend fun processTrack(
+        store: ComponentHolder,
+        audio: MockedAudioController,
+        startTimeMs: Long,
+        progressCb: (FloatArray) -> Unit,
+    ) {
+        // progressCb gets this same array after every batch, so a caller that keeps values
+        // must copy them.
+        val displayBuffer = FloatArray(DSPProfile.sleepTracking.bufferSize)
+        // Each processSamples call returns the index that the next call starts from.
+        var firstProcessedSubBufferIndex = 0
+        while (true) {
+            val newSamples = audio.drainNewSamples()
+            val currentPosMs = audio.getEstimatedPositionMs()
+            // An empty drain marks the end of the track and is the only way out of the loop.
+            if (newSamples.isEmpty()) break
+            firstProcessedSubBufferIndex = store.processSamples(
+                newSamples,
+                displayBuffer,
+                startTimeMs + currentPosMs,
+                firstProcessedSubBufferIndex,
+            )
+            progressCb(displayBuffer)
+        }
+        audio.cleanup()
+    }
+
     /**
      * Stops the processor, then waits up to 5_000 ms, or 500_000 ms with a debugger attached.
      */
     private suspend fun waitAfterStop(processor: NightTimeServiceUseCase) {
         processor.stopAndDestroy()
-        withTimeout(
-            5_000L * if (Debug.isDebuggerConnected()) 100L else 1L,
-        ) {
-            NightTimeServiceWaiter(processor, 0)(this)
-        }
+        val timeoutFactor = if (Debug.isDebuggerConnected()) 100L else 1L
+        awaitProcessing(processor, started = false, timeoutMs = WAIT_TIMEOUT_MS * timeoutFactor)
+    }
+
+    /** Waits up to [timeoutMs] until the processing has started, or has stopped if not [started]. */
+    private suspend fun awaitProcessing(
+        processor: NightTimeServiceUseCase,
+        started: Boolean,
+        timeoutMs: Long = WAIT_TIMEOUT_MS,
+    ) {
+        withTimeout(timeoutMs) { NightTimeServiceWaiter(processor, if (started) 1 else 0)(this) }
     }
 }
